When a picture from the gallery decodes to text that does not start with "qqbl:", the scan screen only shows that text in a toast. It disappears after a few seconds, and the user has no way to keep it. A long string is therefore practically lost.

Such text should stay on screen until the user closes it, and the user should be able to copy it to the clipboard from there. It should still be showing after the screen is recreated, for instance by a rotation. Codes that start with "qqbl:" must be returned to the caller exactly as today.

The class comment states the contract for gallery images: text that starts with "qqbl:" goes back to the caller under CameraScan.SCAN_RESULT, and any other decoded text is shown in a toast while the screen stays open. The second half is the weak part. The else branch calls ToastUtil.show(qrcode) and does nothing else, so the decoded text exists for the user only as long as the toast is visible.

That is a poor fit for what a QR code carries. The payload may be a serial number, a network setting or a paragraph of text, and the user chose that particular picture in order to read it. A toast vanishes on its own, may cut off long text on some Android versions, and offers nothing to tap. If the user misses a character, the only remedy is to pick the same image and decode it again.

I want the text to stay until the user closes it, with an action that copies it. A platform AlertDialog does both, because its message area scrolls for long content and it has buttons built in. The labels can come from android.R.string.copy and android.R.string.cancel, which the platform already translates. That keeps the change inside this class, with no new string resources and no new layout.

I considered two smaller alternatives. Copying the text to the clipboard silently while keeping the toast would overwrite whatever the user had copied before, without being asked. A toast with a longer duration would still disappear by itself and would still offer no way to take the text along. A dialog with an explicit copy button avoids both problems, at the price of one extra tap to close it.

Two inputs show the difference. For a picture that decodes to "ORDER-20391", the present else branch passes that string to ToastUtil.show and the text is gone a moment later. With the new lines, showTextDialog receives "ORDER-20391", the dialog stays open, and tapping copy puts exactly "ORDER-20391" on the clipboard as plain text. For a picture that decodes to "qqbl:42", the else branch is not reached, so no dialog appears and the caller gets its result as before.

A dialog brings lifecycle duties that a toast does not have. A toast is independent of the activity window, whereas a dialog is attached to it. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. This can happen without any user action on the dialog, because the camera scan in the base class probably keeps running behind it and may finish the screen when it finds a code. I therefore keep a reference in textDialog and dismiss it in onDestroy, before calling super.

Recreation is the other duty. When a configuration change such as a rotation recreates the activity, the dialog would be dismissed with the old instance and the text would be lost again, which is the very problem I am solving. So onSaveInstanceState stores the text, and onCreate reads it back and opens the dialog again once initView and initListener have run. A fresh start has a null savedInstanceState, so the safe call does nothing there.

The saved state must not bring back something the user has already closed. One option is a dismiss listener that clears the stored text, but that callback is delivered through a message and so runs slightly after the dismissal. Asking textDialog for isShowing at the moment of saving is simpler and always current. After cancel, the back key or copy, the dialog is no longer showing, nothing is written to the bundle, and the next instance opens without a dialog. The dialogText field may still hold the old string at that point, but nothing reads it.

Only one dialog should exist at a time. A second one is unlikely, since an open dialog covers the gallery button, and a new tap cancels the previous job anyway. Even so, showTextDialog dismisses any earlier dialog before it creates the next one. Otherwise the field would lose its reference to the first dialog, and onDestroy could no longer close it.

In the else branch qrcode is still a nullable variable, while the dialog helper takes a non-null String because both the dialog message and the clipboard need real text. I use qrcode!! at the call. The variable is assigned inside a lambda, so the compiler cannot smart-cast it, and the toast call got by without the assertion only because it accepts the nullable value. The class comment also has to change, since it promises a toast for this case.

Callers are not affected. MineFragment launches this activity with a plain Intent through qrCodeLauncher, and that Intent needs no new extra. Showing, copying or cancelling the dialog never touches the activity result. After reading a foreign code the user is still on the scan screen and can pick another picture or go back.

A test should pin down four things. Decoded text without the prefix opens a dialog whose message equals that text, and the activity is not finishing. Tapping copy leaves that exact text as the primary clip. Recreating the activity with the dialog open shows the same text again, while recreating it after cancel shows no dialog. Finally, a "qqbl:" code still finishes with the same extra and opens no dialog. Any existing test step that waits for a toast with foreign text would need to look for the dialog instead, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Extends the library camera scanner with a gallery option. The user picks one image, it is
  * decoded off the main thread, and only text starting with "qqbl:" is returned to the caller as
- * RESULT_OK under CameraScan.SCAN_RESULT. Any other decoded text is shown in a toast, and the
- * screen stays open. The job field holds the current pick-and-decode coroutine, so a new tap
- * cancels the earlier one.
+ * RESULT_OK under CameraScan.SCAN_RESULT. Any other decoded text is shown in a dialog that can
+ * copy it to the clipboard, and the screen stays open. The job field holds the current
+ * pick-and-decode coroutine, so a new tap cancels the earlier one.
  */
 package com.norvivel.zysx.ui.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -36,6 +40,16 @@
     var job: Job? = null
 
     /**
+     * The dialog last opened for decoded text that is not returned to the caller.
+     */
+    private var textDialog: AlertDialog? = null
+
+    /**
+     * The text in textDialog, kept so that it can be saved while the dialog is open.
+     */
+    private var dialogText: String? = null
+
+    /**
      * The base CaptureActivity inflates this layout in place of its default.
      */
     override fun getLayoutId() = R.layout.activity_custom_capture
@@ -44,6 +58,8 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        // 恢复未关闭的内容弹窗
+        savedInstanceState?.getString(KEY_DIALOG_TEXT)?.let { showTextDialog(it) }
     }
 
     /**
@@ -51,6 +67,25 @@
      */
     override fun onScanResultFailure() {
         ScanResultHandler.onFailure(this)
+    }
+
+    /**
+     * An open text dialog is shown again after recreation; one the user has closed is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_TEXT, dialogText)
+        }
+    }
+
+    /**
+     * The activity can go away while the dialog is open, so it is closed here to avoid leaking
+     * its window.
+     */
+    override fun onDestroy() {
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -70,6 +105,28 @@
         findViewById<View>(R.id.iv_back).setOnSingleClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows decoded text until the user closes it, with a button that copies it.
+     */
+    private fun showTextDialog(text: String) {
+        textDialog?.dismiss()
+        dialogText = text
+        textDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+    }
+
+    private companion object {
+        const val KEY_DIALOG_TEXT = "dialog_text"
     }
 
     private fun selectPicture() {
@@ -104,9 +161,9 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
-                    // 否则显示信息
+                    // 否则弹窗显示信息，可复制
                     else -> {
-                        ToastUtil.show(qrcode)
+                        showTextDialog(qrcode!!)
                     }
                 }
             }
